When a page request fails, the refresh manager moves the list to NO_MORE or ERROR. After that, neither scrolling nor performBottomRefresh will ask for anything again. The only way forward is pull-to-refresh, which starts over at page 1 and replaces everything the user has already scrolled through.

A screen showing "load failed, tap to retry" has no public way to ask again for just the page that failed. It also cannot tell such a failure apart from a list that really reached its end.

Please add a way to retry exactly the failed page, including a failed first page or refresh.

Today the manager tracks paging with two counters. mHaveRequestPage is the last page that loaded successfully. mRequestingTempPage is the page of the latest request. readyData only fires while mCurrentListDataStatus is HAVE_MORE and mRequestingData is false. It increments mRequestingTempPage and hands that number to requestData. On failure, backFillFailStatusToList moves the status to NO_MORE (when the caller passes HAVE_MORE, which the no-argument shorthand does) or to ERROR otherwise. It then rolls mRequestingTempPage back to mHaveRequestPage and clears the in-flight flag.

The gap is what happens next. With the status at NO_MORE or ERROR, the scroll listener's call to readyData is dropped. performBottomRefresh calls the same readyData and is dropped too. onRefresh does reopen the gate, but it also forces mRequestingTempPage to 0, so the next request is page 1, and page 1 replaces the whole list through firstAddDataToTop. A user three pages deep who hits one network hiccup has two choices: lose their place or stay stuck.

There is a second problem. After a failure the status is NO_MORE, the same value a successful last page produces. So a caller looking at getCurrentRefreshStatus cannot tell "the server said there is nothing more" from "the request for page 3 failed". The base class has no memory that the last outcome was a failure. The subclass that drives a footer can call the protected setNextPageStatus and then performBottomRefresh. A plain user of the base class cannot, and that pair would also happily reopen a list that genuinely ended.

So I want the manager itself to remember that the latest request failed and which page it was for. Then it should offer a public retry that re-asks for exactly that page. I add two fields next to mRequestingData: a boolean marking that the latest request failed, and the page number of that failed request. readyData clears the boolean at the moment it sends any request. That way any newer request, whether from a scroll, a refresh or a retry, supersedes an old failure. It also means a success needs no extra bookkeeping, since the flag was already cleared when its request went out. backFillFailStatusToList records the failure before the rollback overwrites mRequestingTempPage. It sets the boolean and stores the page number, clamped to at least START_PAGE. A failure reported without any prior request then never leads to a request for page 0.

I considered reusing mHaveRequestPage + 1 as the page to retry instead of storing it. The refresh path shows why that is wrong. Suppose pages 1 to 3 are loaded, so mHaveRequestPage is 3. onRefresh sets mRequestingTempPage to 0, and readyData raises it to 1 and asks for page 1. If that fails, the present rollback sets mRequestingTempPage back to 3, not 0. A retry that simply reopened the gate and called readyData would then ask for page 4. That is a page the user never asked for, appended below a list they wanted refreshed. Storing the failed page and setting mRequestingTempPage to one below it before calling readyData makes the retry ask for page 1 again. On success, mHaveRequestPage becomes 1 and the list is replaced, which is what the failed refresh meant to do.

The retry method checks that a failure is pending and that no request is in flight. If not, it returns false and does nothing. Otherwise it moves the status back to HAVE_MORE through setNextPageStatus and sets the counter, then calls readyData. Going through setNextPageStatus matters because the footer subclass overrides it to mirror the status, so its footer will switch back to its loading state without any change there.

When the failed page is the first one, I mirror what onRefresh does with the refresh layout. It optionally shows the spinner and disables the layout, so a pull gesture cannot start a competing page-1 request while the retry runs. stopListRequestStatus already re-enables it on either back-fill. For later pages I leave the layout alone, matching how scroll-triggered loads behave today. The method takes the same showRefreshLoading flag as onRefresh, and a no-argument form passes false, which suits a footer button.

Alongside the method I expose whether a retry is possible and which page failed. A UI can then decide between showing "tap to retry" and "no more content" without guessing from the shared NO_MORE value. The page getter returns 0 when no failure is pending, so a stale number never leaks out after a later success.

A worked example: pages 1 and 2 are loaded, so mHaveRequestPage is 2. Scrolling asks for page 3, and the caller answers with the no-argument backFillFailStatusToList. Today that leaves the status at NO_MORE and mRequestingTempPage at 2. Every later scroll and every performBottomRefresh is then dropped until a pull-to-refresh asks for page 1. With the change, the failure is recorded with page 3. retryFailedPage sets mRequestingTempPage to 2, restores HAVE_MORE and calls readyData, which sends requestData(3, perPageSize). A successful answer appends through addDataToBottom exactly as the original page 3 would have.

The second example is the refresh case above. With mHaveRequestPage at 3 and a failed refresh, the recorded failed page is 1, and the retry sends requestData(1, perPageSize) rather than page 4.

Several edge cases need to hold. A genuine end of list must not be reopened. If a page succeeds with nextPageStatus NO_MORE, the failure flag was cleared when that request started, so the retry check returns false. The same holds for an empty first page that set EMPTY. Calling the retry while a request is in flight returns false and leaves the counters untouched. Calling it twice in a row sends only one request, because the first call sets mRequestingData. If the retried page fails again, backFillFailStatusToList records it again with the same page number, because mRequestingTempPage was set to exactly that page. Nothing in the existing success or failure flow changes. Results, statuses, the rollback and the onFirstPageFirstLoadFail callback all behave as before, so callers that never retry see no difference.

Some comments need to stay accurate. The field note on mRequestingTempPage says it rolls back on failure and resets on refresh; it now also gets set just below the failed page on retry. The performBottomRefresh note should point out that it does nothing after a failure and that retrying is the way forward. I also extend the class header to mention the retry.

A test should pin down five things. A failed page 3 followed by a retry calls requestData with 3. A failed refresh with three pages loaded retries page 1, not page 4. A retry after a successful NO_MORE page returns false and sends nothing. A retry during an in-flight request returns false. The failed-page getter reads 0 once the retried request starts.

@@ -5,6 +5,9 @@
  * re-enable the refresh layout. Only one request runs at a time, and a request starts only while
  * the status is HAVE_MORE. Page 1 replaces the list and later pages append, through hooks that
  * subclasses override.
+ * After a failed request the status no longer allows loading, and the manager remembers which
+ * page failed. retryFailedPage asks for that same page again without going back to page 1, while
+ * a list that reached its real end stays closed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.feed;
 
@@ -32,14 +35,25 @@
      */
     private int mHaveRequestPage = 0;
     /**
-     * Page number of the latest request. It rolls back to mHaveRequestPage on failure and resets
-     * to 0 on refresh.
+     * Page number of the latest request. It rolls back to mHaveRequestPage on failure, resets
+     * to 0 on refresh, and is set just below the failed page when that page is retried.
      */
     private int mRequestingTempPage = 0;
     /**
      * True from readyData until a back-fill call; blocks further requests.
      */
     private boolean mRequestingData = false;
+    /**
+     * True when the latest request was answered with a failure. Cleared whenever a new request
+     * starts, so a success or a genuine end of list never leaves it set.
+     */
+    private boolean mLastRequestFailed = false;
+    /**
+     * Page number of the request that failed last; only meaningful while mLastRequestFailed is
+     * true. It is kept apart from the counters because a failed refresh rolls the counter back to
+     * mHaveRequestPage rather than to the page that failed.
+     */
+    private int mFailedPage = 0;
     private IRequestListener mIRequestListener;
     private RecyclerView mRecyclerView;
     protected IRefreshLayout mRefreshLayout;
@@ -130,6 +144,8 @@
             mRequestingTempPage++;
             int requestPage = mRequestingTempPage;
             mRequestingData = true;
+            // Any new request supersedes an earlier failure.
+            mLastRequestFailed = false;
             mIRequestListener.requestData(requestPage, perPageSize);
         }
     }
@@ -182,6 +198,9 @@
         } else {
             setNextPageStatus(IStatus.ERROR);
         }
+        // Remember the page that failed before the counter is rolled back, so it can be retried.
+        mLastRequestFailed = true;
+        mFailedPage = Math.max(START_PAGE, mRequestingTempPage);
         /*加载失败页码减一*/
         mRequestingTempPage = mHaveRequestPage;
         stopListRequestStatus();
@@ -233,14 +252,65 @@
 
     /**
      * Requests the next page directly, still only when the status is HAVE_MORE and no request is
-     * running.
+     * running. After a failure the status no longer allows this; use retryFailedPage instead.
      */
     public void performBottomRefresh(){
         readyData();
     }
 
+    /**
+     * Same as retryFailedPage(false).
+     */
+    public boolean retryFailedPage() {
+        return retryFailedPage(false);
+    }
+
+    /**
+     * Asks again for the page whose latest request failed, without going back to page 1 and
+     * without touching the pages already loaded. Does nothing unless the latest request failed
+     * and no request is running, so a list that reached its real end is not reopened.
+     *
+     * @param showRefreshLoading when the failed page is the first page and a refresh layout is
+     *                           set, whether to show its loading indicator, as onRefresh does
+     * @return true if a request was sent
+     */
+    public boolean retryFailedPage(boolean showRefreshLoading) {
+        if (!canRetryFailedPage()) {
+            return false;
+        }
+        int retryPage = mFailedPage;
+        // A first-page retry replaces the list like a refresh, so the refresh layout is held
+        // back until the answer arrives; stopListRequestStatus enables it again.
+        if (retryPage <= START_PAGE && mRefreshLayout != null) {
+            if (showRefreshLoading) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            mRefreshLayout.setEnabled(false);
+        }
+        setNextPageStatus(IStatus.HAVE_MORE);
+        // readyData raises the counter by one before the call, so this asks for retryPage itself.
+        mRequestingTempPage = retryPage - 1;
+        readyData();
+        return true;
+    }
+
     public int getCurrentRefreshStatus() {
         return mCurrentListDataStatus;
+    }
+
+    /**
+     * True when the latest request failed and nothing is running, so retryFailedPage would send
+     * a request. Lets a page tell a failed load apart from a list that has no more data.
+     */
+    public boolean canRetryFailedPage() {
+        return mLastRequestFailed && !mRequestingData;
+    }
+
+    /**
+     * Page number of the latest failed request, or 0 when the latest request did not fail.
+     */
+    public int getFailedPage() {
+        return mLastRequestFailed ? mFailedPage : 0;
     }
 
     public interface IRequestListener {
